Other code has no simple way to ask whether a player is wearing the complete glowstone set. Each piece only reacts on its own, so a set bonus would need the same four slot checks written out every time. Provide one shared check for this.

Today the class exposes the four pieces through public ObjectHolder fields: helmet, body, legs and boots. Each piece's onArmorTick passes the wearer to GlowstoneArmorBodyTickEventProcedure on its own. Nothing looks at the set as a whole. A procedure or any other code that wants to do something only when every piece is worn has to fetch each equipment slot itself and compare it with the matching field. That means four lookups, duplicated wherever the question comes up. This class owns the fields, so the check belongs here.

I compare the item in each slot with the holder field by identity. I do not test for ArmorItem together with the material. The pieces are anonymous ArmorItem subclasses, and the material is a local inside initElements, so nothing outside that method can reach it. The injected holder fields are the one stable handle on "this set's piece". The slot lookup uses the player's item-from-slot accessor, and the stack's item accessor gives the Item. A small private helper handles one slot and piece, and a public static method joins the four with &&. The check therefore stops at the first slot that does not match. The header comment at the top of the class describes what the class offers, so I extend it with one sentence about the new check.

Edge cases: an empty slot yields the air item, which never equals a glowstone piece, so the result is false. Before Forge injects the fields they are still null. The air item is never null, so the comparison still returns false and no guard is needed. Existing behaviour does not change: the material, the four suppliers, the textures and the per-piece tick all stay as they are. Test callers that map the class to "glowstone" or to an effect keep working.

Examples: a player wearing only the glowstone helmet and chestplate gets false, because the LEGS slot holds air rather than legs. A player wearing all four pieces gets true. A test should equip all four and expect true, then clear the FEET slot and expect false.

@@ -4,7 +4,8 @@
  * in elements.items, each capturing that same material. Forge registers each item under its
  * setRegistryName value and injects it into the ObjectHolder field with the matching id. Each
  * piece picks its texture from the render slot and hands the wearer to
- * GlowstoneArmorBodyTickEventProcedure in a one-entry map.
+ * GlowstoneArmorBodyTickEventProcedure in a one-entry map. isWearingFullSet lets other code ask
+ * whether a player wears all four pieces, each in its matching slot.
  */
 package net.ixriro.item;
 
@@ -46,6 +47,19 @@
 	public static final Item boots = null;
 	public GlowstoneArmorItem(IxriroModElements instance) {
 		super(instance, 19);
+	}
+
+	/**
+	 * Returns true only when every armor slot of the player holds the matching glowstone piece. An
+	 * empty slot, another item, or a holder not yet injected makes this return false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		return entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
